Two misuse errors in this layout binding come out with messages that never mention the layout. If `inflate` is asked to attach to a parent but the parent is null, the caller gets a bare NullPointerException from inside `addView`. If `bind` gets a root that is not a LinearLayout, it fails with a generic cast error. Both errors should name the `my_coupon_fragment` layout and state the requirement that was not met. The exception types should stay the same.

Today the three-argument `inflate` always inflates `R.layout.my_coupon_fragment` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The parent is annotated `@Nullable`, so a call like `inflate(inflater, null, true)` compiles without complaint. It still does all the inflation work and then dies in `addView` with a NullPointerException that has no message. The stack trace points at the binding, but nothing tells the caller that attaching needs a container. In `bind`, the `(LinearLayout) rootView` cast is the only guard on the root's type. A wrong root yields whatever generic cast message the runtime produces, and that message says nothing about which layout expected the LinearLayout.

For `inflate`, I want the check up front: if `attachToParent` is set and `parent` is null, fail before inflating anything. I keep NullPointerException as the type. Callers that catch it today keep working, and only the message and the timing change. IllegalArgumentException would arguably fit better, but switching types is a behaviour change the task does not ask for. For `bind`, I add an `instanceof LinearLayout` test right where the cast happens. It throws a ClassCastException whose message names the layout and the class actually passed, via `rootView.getClass().getName()`. I build the message with `concat` because that matches the existing missing-view message. The cast stays in place and can no longer fail.

The order of failures in `bind` does not change. The child lookups for `my_coupon_fragment_list` and `my_coupon_fragment_refresh` still run first. So a wrong root that is also missing a child still reports the missing ID through the existing NullPointerException path. The comment above the cast says "any other root type throws ClassCastException". That stays true, but I reword it to mention the clearer message. The one-argument `inflate` passes `attachToParent` as false, so the new guard never fires there. Calls with a real parent, or with a null parent and false, behave exactly as before.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException from `addView`. With the guard it throws immediately with "Cannot attach my_coupon_fragment to a null parent; pass a parent or attachToParent=false". For another input, take `bind(view)` where `view` is a FrameLayout that holds both children. Today that ends in the runtime's generic cast failure. Afterwards it throws ClassCastException with "Root view of my_coupon_fragment must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four cases. A null parent with attach set must throw NullPointerException with the new text, and nothing should be inflated. A non-LinearLayout root with both children present must raise ClassCastException naming the actual class. A root missing the list must still report `my_coupon_fragment_list` even when the root is the wrong type. Finally, a correct LinearLayout root must still bind both fields.

@@ -54,6 +54,12 @@
   @NonNull
   public static MyCouponFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; checking first keeps a null parent from surfacing as a bare
+    // NullPointerException out of addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach my_coupon_fragment to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.my_coupon_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +87,12 @@
       }
 
       // Casting rootView requires a LinearLayout root; any other root type throws
-      // ClassCastException before a binding exists.
+      // ClassCastException naming the class actually passed, before a binding exists.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of my_coupon_fragment must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MyCouponFragmentBinding((LinearLayout) rootView, myCouponFragmentList,
           myCouponFragmentRefresh);
     }
